When a required child in the conversation row has the right resource id but the wrong view class, binding fails with a bare ClassCastException. It comes from the assignment inside bind and does not say which resource was at fault. This is easy to cause: a view inside item_conversation_list gets swapped, for example a TextView for an ImageView, but keeps its id. A missing view already produces a clear message naming the resource. A wrongly typed view should be reported just as clearly, naming the resource, the expected class and the actual class. Lookup order and the missing-view message should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a field-typed local such as TextView or CardView. That helper is generic and its result type is inferred from the assignment target. So there is no real check at the call. The runtime check is a cast that the compiler inserts at the assignment. When the found view exists but has a different class, that cast throws a ClassCastException. Its message names only the two classes and gives no resource id. The null path is handled well: the labeled block leaves with id still holding the failed lookup, and getResourceName turns it into the package:type/entry form for the NullPointerException. The wrong-type path gets none of that care.

Take a layout in which txt_chat_selected has become an ImageView but kept its id. All earlier lookups succeed. Then findChildViewById returns that ImageView, and the assignment to TextView txtChatSelected throws a ClassCastException saying that an ImageView cannot be cast to TextView. Nothing in the message says which of the five TextView fields was involved. Someone reading it has to work that out from the layout.

I want the type check to happen at the lookup, where the id is known. I will add one private static generic helper to the class. It takes the root, the id and the expected Class. It calls findChildViewById with View as the target, so no implicit cast happens. If the result is non-null and not an instance of the expected class, it resolves the resource name the same way the missing path does and throws a ClassCastException. That message names the resource, the expected class and the actual class. Otherwise it returns type.cast(view), which passes null through unchanged. The null check and the break missingId logic in bind therefore still work exactly as before. With the example above, the new message reads "Wrong type for view with ID: " followed by the package:id/txt_chat_selected name, then ", expected android.widget.TextView but found android.widget.ImageView".

I keep ClassCastException rather than folding this into the NullPointerException. A wrongly typed view is not a missing one, and callers that already catch or expect a class-cast failure here still get the same exception type. Only the message improves. I also considered collecting every problem before throwing. That would change the existing contract, under which binding stops at the first failure, and the comment in bind documents that rule explicitly. So I leave it alone.

The order stays fixed. Each lookup now checks both presence and type before the next one runs. A missing card is still reported before a wrongly typed img_profile_pic_chat_list, and a wrongly typed card is reported before a missing later view. The comment about the order and first failure needs one more clause so that it covers the type check. The class header promises a NullPointerException for absent children and should also describe the wrong-type case. The constructor comment says bind has already checked every reference, which is now true of type as well as presence, so I will say that.

The root cast for chatRowContainer is a separate matter. The root has no lookup id in this method, and its cast is already documented as throwing ClassCastException. I leave it and its comment as they are. This change is about the required children, each of which has an id to report.

The helper resolves the name with rootView.getResources().getResourceName(id), exactly as the existing failure path does. The two messages therefore use the same form. It uses String.concat to match the existing message style. No new import is needed, because Class and String are in java.lang and the annotations are already imported.

A test should inflate a row in which one required child has the right id and the wrong class. It should assert a ClassCastException whose message contains that resource's name and both class names. A second test should check that a missing child still gives the unchanged "Missing required view with ID: " message. A third should pin down the order: a missing earlier view together with a wrongly typed later view should produce the NullPointerException for the earlier one.

@@ -4,6 +4,8 @@
  * findViewById calls. Both inflate overloads create the tree and then go through bind, and bind
  * can also be called directly on an existing view. If any required child is absent, binding stops
  * with a NullPointerException that names that resource, and no partly filled binding is returned.
+ * If a required child is present but not of the expected view class, binding stops with a
+ * ClassCastException that names that resource together with the expected and the actual class.
  */
 package app.binding;
 
@@ -54,8 +56,8 @@
   public final TextView txtChatUnreadCount;
 
   /**
-   * Private, so bind is the only caller and has already checked every reference before it gets
-   * here.
+   * Private, so bind is the only caller and has already checked every reference, for presence and
+   * for type, before it gets here.
    */
   private ConversationListItemBinding(@NonNull RelativeLayout rootView,
       @NonNull CardView cardChatListProfilePic, @NonNull RelativeLayout chatRowContainer,
@@ -105,11 +107,12 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Lookups run in this fixed order and stop at the first failure. If the card is present but
-      // both img_profile_pic_chat_list and txt_chat_selected are absent, the message names only
-      // img_profile_pic_chat_list, because it is checked first.
+      // Lookups run in this fixed order and stop at the first failure, whether a view is absent or
+      // of the wrong type. If the card is present but both img_profile_pic_chat_list and
+      // txt_chat_selected are absent, the message names only img_profile_pic_chat_list, because it
+      // is checked first.
       id = R.id.card_chat_list_profile_pic;
-      CardView cardChatListProfilePic = ViewBindings.findChildViewById(rootView, id);
+      CardView cardChatListProfilePic = findChild(rootView, id, CardView.class);
       if (cardChatListProfilePic == null) {
         break missingId;
       }
@@ -119,43 +122,43 @@
       RelativeLayout chatRowContainer = (RelativeLayout) rootView;
 
       id = R.id.img_profile_pic_chat_list;
-      ImageView imgProfilePicChatList = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgProfilePicChatList = findChild(rootView, id, ImageView.class);
       if (imgProfilePicChatList == null) {
         break missingId;
       }
 
       id = R.id.rel_profile_pic;
-      RelativeLayout relProfilePic = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relProfilePic = findChild(rootView, id, RelativeLayout.class);
       if (relProfilePic == null) {
         break missingId;
       }
 
       id = R.id.txt_chat_date_n_time;
-      TextView txtChatDateNTime = ViewBindings.findChildViewById(rootView, id);
+      TextView txtChatDateNTime = findChild(rootView, id, TextView.class);
       if (txtChatDateNTime == null) {
         break missingId;
       }
 
       id = R.id.txt_chat_group_name;
-      TextView txtChatGroupName = ViewBindings.findChildViewById(rootView, id);
+      TextView txtChatGroupName = findChild(rootView, id, TextView.class);
       if (txtChatGroupName == null) {
         break missingId;
       }
 
       id = R.id.txt_chat_last_message;
-      TextView txtChatLastMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView txtChatLastMessage = findChild(rootView, id, TextView.class);
       if (txtChatLastMessage == null) {
         break missingId;
       }
 
       id = R.id.txt_chat_selected;
-      TextView txtChatSelected = ViewBindings.findChildViewById(rootView, id);
+      TextView txtChatSelected = findChild(rootView, id, TextView.class);
       if (txtChatSelected == null) {
         break missingId;
       }
 
       id = R.id.txt_chat_unreadCount;
-      TextView txtChatUnreadCount = ViewBindings.findChildViewById(rootView, id);
+      TextView txtChatUnreadCount = findChild(rootView, id, TextView.class);
       if (txtChatUnreadCount == null) {
         break missingId;
       }
@@ -169,4 +172,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class, so a view with the right id but the wrong type
+   * is reported with its resource name. Returns null when the view is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
